Opening a song set always shows the top of the list. That includes returning to it from search or the add-songs screen. Any scroll position the user had is lost. When the open set is the one being played, the playing song is highlighted but may be far off-screen, so the user has to hunt for it.

The set screen should come back at the row the user left, across back-stack returns and saved-state restores. When no earlier position exists and the set is the one playing, it should open on the playing song. Later refreshes, such as skin changes or the reload after a song change, must not move the list.

Today the fragment builds a fresh RecyclerView with a new LinearLayoutManager every time onCreateView runs. It then calls refreshData, and applyData later hands the loaded list to the adapter. Nothing ever tells the layout manager where to start. The `layoutManager` field is kept but never read after it is assigned. So every new view of the same fragment starts at row 0.

The fragment instance itself usually survives when it goes to the back stack. That happens when the user taps search, which calls showFragment with a SearchFragment, or the empty-view button, which shows AddToListFragment. Only the view is destroyed, and coming back runs onCreateView again from the top. If the set fragments are hosted in a state-saving pager or recreated after process death, probably as the artist screens are, the instance is rebuilt from its arguments and saved state. In that case there is nothing to remember the place either.

applyData already works out `isCurrentSet` and calls `adapter.selectMusic` with the queue's current song. The highlight is set correctly. But in a long set the highlighted row is usually below the fold, so the information does not reach the user.

I want one narrow rule. The first data a given view receives decides where that view's list starts, and nothing after that moves it. A boolean `positionPending` is set to true in onCreateView, just before refreshData. applyData clears it and places the list once, after `setMusics` and after the highlight. Putting it after `setMusics` matters, because the row count and the index of the playing song must come from the new list.

Later calls to applyData leave the scroll alone. onSkinChanged rebinds rows. The set with id -2 reloads 500 ms after each song change through ReloadRunnable. Any other refresh also comes through this path. Jumping the user around on those would be worse than today's behaviour.

To place the list, I read back the remembered place if there is one. If there is none and this set is the playing one, I look up the current song's index in the new list with `indexOf` and scroll it to the top with `scrollToPositionWithOffset(index, 0)`. I skip the call when the index is 0 or negative. Zero is already the top. A negative index covers a null current song and a song that is not in this list.

An alternative the code invites is to do the jump inside onMusicChanged, so the list follows playback. I am deliberately not doing that. onMusicChanged fires on every track change, including while the user is browsing elsewhere in the list. Following playback there would fight the user. The first-placement rule only acts when a view is freshly made.

Remembering the place needs the adapter position of the first visible row plus that row's pixel offset. Without the offset, a restore snaps to a row boundary and visibly jumps. A private `captureScrollState` method asks `findFirstVisibleItemPosition` for the row. It takes `findViewByPosition(...).getTop()` minus the list's top padding as the offset, and stores both with a `hasSavedPosition` flag.

If the position is negative, nothing is laid out, for example for an empty set. In that case the flag is cleared so the next view starts at the top. I compare against `< 0` rather than importing RecyclerView only for its NO_POSITION constant.

Capture happens at two moments. The first is onDestroyView, called before `super`, while the layout manager still has its children. That covers the back-stack case, where the same instance gets a new view later. The second is onSaveInstanceState, which also writes the two ints into the bundle under "scroll_position" and "scroll_offset". onCreateView reads them back when the bundle contains the position key.

There is a trap in onSaveInstanceState. While the fragment sits on the back stack, its view is already destroyed, but the old `layoutManager` field still points at a manager with no children. Capturing there would report -1 and wipe a good saved place. So I only capture when `getView()` is non-null. Otherwise I write whatever the fields already hold from onDestroyView.

The restore must cope with the set changing while the view was away. The user may have removed songs from a playlist, or the recent-play list may have been reordered. I clamp the saved position to `count - 1`. When clamping actually changes the position, I drop the saved offset and use 0, because the offset belonged to a different row.

If the new list is empty, I do nothing and still clear `positionPending`. Otherwise, adding the first songs later would trigger a surprise jump. A remembered place takes precedence over the jump to the playing song, since returning from search should put the user back where they were.

Take a playlist of 40 songs. The user has scrolled so that row 25 is first, with its top 12 pixels above the list's padding. They open search and press back. Today onCreateView rebuilds the list and it shows rows from 0. With the new code, onDestroyView records position 25 and offset -12. The next applyData calls `scrollToPositionWithOffset(25, -12)`. If the playlist meanwhile shrank to 10 songs, the position clamps to 9 with offset 0.

For the second example, the user opens the set that is playing, with the current song at index 18 and no saved place. Today row 18 is highlighted but the list shows row 0. Now row 18 is scrolled to the top on first load. When the next track starts, onMusicChanged moves the highlight without scrolling the list, as before.

Other code needs no change. `newInstance` still stores the set under "set", and the new bundle keys live only in the fragment's own saved state, not its arguments. Every existing `newInstance(...)` call keeps working unchanged. onDestroyView and onSaveInstanceState are standard Fragment callbacks that BaseFragment probably does not make final. I still need to check that. Both call `super`. The class comment gets a sentence about the kept position.

A test should pin down four things. Scroll, recreate the view through the back stack, and check that the first visible row and offset match. Refresh data or change the skin on a shown list and check the position is unchanged. Open the playing set and check the current song's row is first visible. Save state from a fragment whose view is gone and check the stored position survives instead of being reset.

@@ -5,7 +5,8 @@
  * FragmentRefresher; loadData reads the set's songs from ConfigManager, and applyData passes them
  * to MusicListAdapter. The fields musicSet, skin, isCurrentSet and adapter are package-visible,
  * and the adapter and MusicItemHolder read them. Playback callbacks move the highlight when this
- * set is the one the queue plays.
+ * set is the one the queue plays. The list keeps its scroll position when the view is rebuilt,
+ * and a freshly shown playing set opens on the playing song; later refreshes never move it.
  */
 package com.prisario.music.activity.fragment;
 
@@ -54,6 +55,21 @@
     MusicListAdapter adapter;
     private LinearLayoutManager layoutManager;
     
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Where the list stood when its view was last torn down or saved: the adapter position of the
+     * first visible row and that row's top relative to the list's top padding.
+     */
+    private int savedPosition;
+    private int savedOffset;
+    private boolean hasSavedPosition;
+    /**
+     * True from onCreateView until the first applyData of that view, which is the one chance to
+     * place the list: back where it was, or on the playing song.
+     */
+    private boolean positionPending;
+    
     public static MusicSetFragment newInstance(MusicSet set) {
         MusicSetFragment setFragment = new MusicSetFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +87,11 @@
         MusicSet argumentSet = bundle != null ? (MusicSet) bundle.getSerializable("set") : null;
         // Without arguments or a stored set, the fragment shows the set of all music.
         musicSet = argumentSet == null ? MusicSetProvider.getAllMusicSet(activity) : argumentSet;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+            hasSavedPosition = true;
+        }
         View view = inflater.inflate(R.layout.fragment_music, null);
         
         emptyLayout = view.findViewById(R.id.layout_list_empty);
@@ -112,6 +133,8 @@
             }
         }
         ((BaseActivity) activity).setActionBarHeight(titleLayout);
+        // The first data this view receives decides where the list starts.
+        positionPending = true;
         // refreshData and onSkinChanged run last, once the adapter, emptyLayout and titleLayout
         // exist, since both use them.
         refreshData();
@@ -141,6 +164,33 @@
             // Runs after setMusics, because the index is looked up in the new list.
             adapter.selectMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
         }
+        // Only the first data of a new view places the list; later refreshes keep the scroll.
+        if (positionPending) {
+            positionPending = false;
+            placeList((ArrayList<Music>) data);
+        }
+    }
+    
+    /**
+     * Positions a freshly created list: back at the saved row if there is one, otherwise on the
+     * playing song when this set is being played.
+     */
+    private void placeList(ArrayList<Music> musics) {
+        int count = musics == null ? 0 : musics.size();
+        if (count == 0) {
+            return;
+        }
+        if (hasSavedPosition) {
+            // The set may have shrunk while the view was away; stay on its last row then.
+            int position = Math.min(savedPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position,
+                    position == savedPosition ? savedOffset : 0);
+        } else if (isCurrentSet) {
+            int index = musics.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic());
+            if (index > 0) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
     }
     
     @Override
@@ -179,4 +229,40 @@
                 break;
         }
     }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is already gone and the fields hold its last place.
+        if (getView() != null) {
+            captureScrollState();
+        }
+        if (hasSavedPosition) {
+            outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+        }
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // Captured before the view goes, while the layout manager still has its rows.
+        captureScrollState();
+        super.onDestroyView();
+    }
+    
+    private void captureScrollState() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            // Nothing is laid out, for instance while the set is empty; start at the top next time.
+            hasSavedPosition = false;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        hasSavedPosition = true;
+    }
 }
